When the pay order history dialog layout lacks required views, binding fails on the first missing id only. If both the data section and the toolbar are gone, a developer fixes one and then hits the second on the next run. The failure should name every missing required view at once. A single missing view should still produce exactly today's message.

Right now `bind` runs inside a labelled block. It looks up `R.id.layout_show_data`, wraps it with `CommonShowDataBinding.bind`, then looks up `R.id.tool_bar`. The first null breaks out of `missingId`, and the code after the block turns the one `id` still held into a resource name. So the thrown `NullPointerException` names exactly one view. For a layout missing both parts it reads "Missing required view with ID: com.dorridor.npc:id/layout_show_data", and the toolbar problem stays hidden until that one is fixed. The class header says the same: it "throws naming the first missing id". That comment has to change along with the behaviour.

I want every lookup to run before failing, with the missing names collected into one message. The labelled break only fits a single id, so I drop it and keep a `StringBuilder` of resource names. A small private helper appends each name, putting ", " in front of every name after the first. I keep the "Missing required view with ID: " prefix and the `concat` call. For a layout missing only the toolbar, the message stays "Missing required view with ID: com.dorridor.npc:id/tool_bar", character for character, just as the old comment promised. Only when both are missing does the text grow, to "...: com.dorridor.npc:id/layout_show_data, com.dorridor.npc:id/tool_bar". Anyone parsing the exception would probably match on the prefix, and that stays the same.

Ordering matters. The old code wrapped the included view right away, before the toolbar lookup, so a failure inside `CommonShowDataBinding.bind` surfaced before any toolbar check. I keep that: when `layout_show_data` is found, it is wrapped immediately. When it is missing, the wrapper stays null, nothing is wrapped, and its name is recorded. The toolbar lookup happens after that either way. The constructor runs only when the builder is empty, so it never receives a null wrapper or toolbar, and the `@NonNull` fields hold. The `(LinearLayout) rootView` cast and its position are unchanged. The lookups now pass the `R.id` constants directly instead of going through the shared `id` variable, which is no longer needed.

There are no outside effects. The dialog inflates through `inflate(activity.layoutInflater)` and only touches `showDataContent` and `toolBar` on a successful binding, so no caller depends on the failure text. The constructor and public fields stay as they are.

A test should cover four cases. With both views present, `bind` returns a binding whose fields are the found toolbar and the wrapped include. With only the toolbar missing, the message is exactly the old one ending in `id/tool_bar`. With only the data section missing, it ends in `id/layout_show_data` and `CommonShowDataBinding.bind` is never called. With both missing, both names appear in lookup order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the pay order history dialog layout: a linear root with a dialog toolbar and an included
  * data display section. The inflate overloads build the layout and pass its root to bind. bind
- * resolves both parts in order and throws naming the first missing id.
+ * looks up both parts in order and throws naming every missing id, separated by commas.
  */
 package app.binding;
 
@@ -66,30 +66,39 @@
 
   @NonNull
   public static DialogPayOrderHistoryBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.layout_show_data;
-      View layoutShowData = ViewBindings.findChildViewById(rootView, id);
-      if (layoutShowData == null) {
-        break missingId;
-      }
-      // The included view is wrapped right away, before the toolbar lookup, and the wrapper rather
-      // than the raw view goes into the binding.
-      CommonShowDataBinding binding_layoutShowData = CommonShowDataBinding.bind(layoutShowData);
+    // Every required view is looked up before failing, so a layout missing several of them
+    // reports all their names at once instead of one per run.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tool_bar;
-      CommonDialogBar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
+    View layoutShowData = ViewBindings.findChildViewById(rootView, R.id.layout_show_data);
+    // The included view is wrapped right away, before the toolbar lookup, and the wrapper rather
+    // than the raw view goes into the binding.
+    CommonShowDataBinding binding_layoutShowData = null;
+    if (layoutShowData == null) {
+      appendMissingId(rootView, R.id.layout_show_data, missingIds);
+    } else {
+      binding_layoutShowData = CommonShowDataBinding.bind(layoutShowData);
+    }
 
-      return new DialogPayOrderHistoryBinding((LinearLayout) rootView, binding_layoutShowData,
-          toolBar);
+    CommonDialogBar toolBar = ViewBindings.findChildViewById(rootView, R.id.tool_bar);
+    if (toolBar == null) {
+      appendMissingId(rootView, R.id.tool_bar, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For a layout that is missing only the toolbar, id still holds R.id.tool_bar here, so the
-    // message ends with id/tool_bar.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // With a single missing view the message is exactly as before, e.g. ending in id/tool_bar.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new DialogPayOrderHistoryBinding((LinearLayout) rootView, binding_layoutShowData,
+        toolBar);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
